Model lookups can only filter by type. When a model holds several elements of the same type, such as several namespaces, a caller that wants one specific element has to fetch the whole set and filter it by hand. The single-element lookups throw as soon as a second element of that type exists, even when the caller knows exactly which name it wants.

Every lookup scope should also be searchable by element name: this model alone, this model plus the models it came from, and this model plus every model produced from it. The name-aware single-element lookups should return null when nothing matches. They should throw the same kind of exception when the name is still ambiguous, and the message should mention the name. All existing type-only lookups must keep their current results, ordering and exception messages.

Every query method in Model answers one question: which elements are instances of a given class. getElements(Class) filters the model's own set. getElementsFromPrecedingModels walks the originating chain toward the root. getElementsFromSubsequentModels recurses through resulting models depth-first. The three single-element methods build on them and return null for no match, the element for one match, and throw ModelConverterException for more than one. None of them lets the caller narrow the search by name, which is the second thing people usually know about the element they want.

This matters in practice because a model routinely holds several elements of one type. Namespaces are the obvious case, since an example program adds a Namespace built from a string like "com.example.orders" to a model. Suppose a model holds two namespaces whose names are probably "com.example.orders" and "com.example.billing". Today getElement(Namespace.class) does not return null or pick one. It throws with "found more than one element of type 'class …Namespace' in model '…", because getElements(resultType) yields two entries and the size check fails. A caller who wants the billing namespace has to call getElements(Namespace.class), loop, compare names and handle the zero and many cases itself. That rebuilds exactly the logic the single-element methods already contain.

The same isAssignableFrom-then-cast loop is written out four times: in getElements(Class), in collectElementsFromSubsequentModels, inside the while loop of getElementsFromPrecedingModels, and in getElementsSorted. Adding a name condition to four copies separately is the kind of drift I want to avoid. So the first decision is to pull the matching rule into one private static helper, collectMatching. It takes a source iterable, the class, an optional name and a target collection, and appends matches in source order. The target is a Collection<T>, so the same helper serves the LinkedHashSet targets and the ArrayList that getElementsSorted sorts afterwards.

The name test sits in a second helper, hasName. A null name means "no name filter" and always matches, so the existing type-only methods become delegates that pass null. Their behaviour is then by construction the same as the named variant without a filter. A non-null name matches only when the element is a ModelElement and its getName() equals the given name exactly, case-sensitively. I go through ModelElement because addElement already casts to ModelElement for isInGlobalCache, and getName is certainly reachable there, since callers call getName() on a Model. ModelElementI probably declares getName as well, but going through the concrete class avoids depending on that. An element that is not a ModelElement can never match a non-null name, which is the conservative answer.

I considered a predicate parameter instead of a name. It would be more general, but it pushes the filtering back onto every caller, and it makes the ambiguity message impossible to phrase usefully. A name is what model conversions look things up by, and it keeps the public surface to plain overloads.

The public additions are overloads taking a trailing String name: getElements, getElement, getElementsFromPrecedingModels, getElementFromPrecedingModels, getElementsFromSubsequentModels and getElementFromSubsequentModels. They are final like their type-only siblings. The originals keep their signatures and return types. getElementsFromSubsequentModels and getElementsFromPrecedingModels still declare LinkedHashSet, and getElements still declares Set. Every existing call therefore compiles unchanged. The only two-argument getElements overload is the new one, so passing a null literal for the name is not ambiguous.

The private recursion collectElementsFromSubsequentModels gains the name parameter and forwards it to each resulting model. That keeps the filter in force all the way down instead of filtering only the top level. The order is still this model's own elements first, then each resulting model depth-first, with the shared LinkedHashSet dropping repeats. The javadoc above it stays true. For the preceding scope, the while loop body becomes a single collectMatching call over model.getElements(), followed by the same step to getOriginatingElement(Model.class), so the own-elements-then-toward-root order is kept.

The single-element methods need care with their messages, because the type-only lookups must keep their exact text. For the two chain scopes, the text after "(searching for " now comes from describeSearch. It returns "type " + resultType when the name is null, and appends " and name '…'" otherwise. With a null name the message is character for character what it is today: "found more than one model element in preceding models of " + this + " (searching for type " + resultType + ")". getElement gets the same treatment inline. Its message inserts " with name '…'" after the quoted type only when a name is given, so the null-name message is still "found more than one element of type '" + resultType + "' in model '" + this, including its unbalanced quote, which I leave as it is.

I keep the existing if/else structure of the single-element methods rather than folding them into a shared "single or null" helper. Only the signature line, the call that fetches the candidates and the throw line change. That keeps the null-on-empty and throw-on-many contract visibly identical to today's. The type-only single-element methods simply delegate with a null name.

Here is a worked example under the new lines. Take a root model a holding namespaces named "com.example.orders" and "com.example.billing", and a model b that originates from a and holds nothing. b.getElementFromPrecedingModels(Namespace.class) still throws, with "(searching for type class …Namespace)". b.getElementFromPrecedingModels(Namespace.class, "com.example.billing") collects nothing from b, one match from a, and returns that element. b.getElementFromPrecedingModels(Namespace.class, "com.example.missing") returns null. If a second model c, also originating from a, held another element named "com.example.billing" of a subtype of Namespace, a.getElementFromSubsequentModels(Namespace.class, "com.example.billing") would find two distinct elements. It would throw with "(searching for type class …Namespace and name 'com.example.billing')".

There are a few edge cases. Two distinct elements with the same name and type in one model are still two entries in the set, so the named single lookup reports them as ambiguous rather than choosing silently. That matches how the type-only lookups treat ambiguity. An empty-string name is treated like any other non-null name and matches only elements whose name is the empty string. Subtypes still match because the rule remains isAssignableFrom on the runtime class. A lookup with ModelElement.class and a name therefore finds any element of that name. Elements skipped by addElement because they are in the global cache were never in the set, so they cannot match either way.

getElementsSorted keeps its signature. It only switches to collectMatching with a null name, so the sorted order and content are unchanged. I do not add a named sorted variant, because sorting a name-filtered set rarely matters and nothing asks for it. The class header comment gains a sentence describing the name-aware variants and the meaning of a null name, so that the summary of lookup behaviour stays complete.

A test should pin down several things. Every existing type-only result and message stays the same, including the assertThrows cases on the chain scopes and the two-element count from getElements(ModelElement.class). A named getElement picks the right one of two namespaces, and a named lookup returns null for an unknown name. A named lookup in each chain scope finds an element that lives only in the root or only in a resulting model. A named single lookup throws ModelConverterException when two elements share the name, and the message contains the name only in that case.

@@ -4,13 +4,16 @@
  * elements, this model plus its originating models back toward the root, or this model plus every
  * resulting model, recursively. The single-element lookups return null when nothing matches and
  * throw ModelConverterException when more than one element matches. Adding an element sets the
- * element's model back-reference, and removing it clears that reference.
+ * element's model back-reference, and removing it clears that reference. Every type lookup also
+ * has a variant that takes a name; it keeps only elements whose name equals the given one exactly,
+ * and a null name matches any element, just as the type-only lookups do.
  */
 package com.gs.gapp.metamodel.basic;
 
 import com.gs.gapp.metamodel.AcceptState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -98,18 +101,30 @@
 	 * Matches on runtime type, so subtypes of resultType are included, and keeps insertion order.
 	 */
 	public final <T extends ModelElementI> Set<T> getElements(Class<T> resultType) {
+		return getElements(resultType, null);
+	}
+
+	/**
+	 * Like getElements(Class), but when name is not null only elements carrying exactly that name
+	 * are returned; a null name matches every element of the type.
+	 */
+	public final <T extends ModelElementI> Set<T> getElements(Class<T> resultType, String name) {
 		Set<T> elements = new LinkedHashSet<T>();
-		for (ModelElementI element : getElements()) {
-			if (resultType.isAssignableFrom(element.getClass())) {
-				elements.add(resultType.cast(element));
-			}
-		}
+		collectMatching(getElements(), resultType, name, elements);
 		return elements;
 	}
 	
 	public final <T extends ModelElementI> LinkedHashSet<T> getElementsFromSubsequentModels(Class<T> resultType) {
+		return getElementsFromSubsequentModels(resultType, null);
+	}
+
+	/**
+	 * Like getElementsFromSubsequentModels(Class), restricted to elements named name when name is
+	 * not null.
+	 */
+	public final <T extends ModelElementI> LinkedHashSet<T> getElementsFromSubsequentModels(Class<T> resultType, String name) {
 		LinkedHashSet<T> elements = new LinkedHashSet<T>();
-		collectElementsFromSubsequentModels(resultType, elements);
+		collectElementsFromSubsequentModels(resultType, name, elements);
 		return elements;
 	}
 
@@ -118,14 +133,22 @@
 	 * resulting model.
 	 */
 	public final <T extends ModelElementI> T getElementFromSubsequentModels(Class<T> resultType) {
-		LinkedHashSet<T> elements = getElementsFromSubsequentModels(resultType);
+		return getElementFromSubsequentModels(resultType, null);
+	}
+
+	/**
+	 * Like getElementFromSubsequentModels(Class), but only elements named name count when name is
+	 * not null, so several elements of the type are fine as long as just one carries that name.
+	 */
+	public final <T extends ModelElementI> T getElementFromSubsequentModels(Class<T> resultType, String name) {
+		LinkedHashSet<T> elements = getElementsFromSubsequentModels(resultType, name);
 		
 		if (elements.size() == 0) {
 			return null;
 		} else if (elements.size() == 1) {
 			return elements.iterator().next();
 		} else {
-			throw new ModelConverterException("found more than one model element in subsequent models of " + this + " (searching for type " + resultType + ")");
+			throw new ModelConverterException("found more than one model element in subsequent models of " + this + " (searching for " + describeSearch(resultType, name) + ")");
 		}
 	}
 
@@ -134,14 +157,10 @@
 	 * the shared set drops any element reached twice.
 	 */
 	private <T extends ModelElementI> Set<T> collectElementsFromSubsequentModels(Class<T> resultType, 
-		LinkedHashSet<T> elements) {
-		for (ModelElementI element : getElements()) {
-			if (resultType.isAssignableFrom(element.getClass())) {
-				elements.add(resultType.cast(element));
-			}
-		}
+		String name, LinkedHashSet<T> elements) {
+		collectMatching(getElements(), resultType, name, elements);
 		for (Model model : this.<Model>getResultingModelElements(Model.class)) {
-			model.collectElementsFromSubsequentModels(resultType, elements);
+			model.collectElementsFromSubsequentModels(resultType, name, elements);
 		}
 		return elements;
 	}
@@ -151,28 +170,40 @@
 	 * root.
 	 */
 	public final <T extends ModelElementI> LinkedHashSet<T> getElementsFromPrecedingModels(Class<T> resultType) {
+		return getElementsFromPrecedingModels(resultType, null);
+	}
+
+	/**
+	 * Like getElementsFromPrecedingModels(Class), restricted to elements named name when name is
+	 * not null.
+	 */
+	public final <T extends ModelElementI> LinkedHashSet<T> getElementsFromPrecedingModels(Class<T> resultType, String name) {
 		LinkedHashSet<T> elements = new LinkedHashSet<T>();
 		Model model = this;
 		while (model != null) {
-			for (ModelElementI element : model.getElements()) {
-				if (resultType.isAssignableFrom(element.getClass())) {
-					elements.add(resultType.cast(element));
-				}
-			}
+			collectMatching(model.getElements(), resultType, name, elements);
 			model = model.getOriginatingElement(Model.class);
 		}
 		return elements;
 	}
 
 	public final <T extends ModelElementI> T getElementFromPrecedingModels(Class<T> resultType) {
-		LinkedHashSet<T> elements = getElementsFromPrecedingModels(resultType);
+		return getElementFromPrecedingModels(resultType, null);
+	}
+
+	/**
+	 * Like getElementFromPrecedingModels(Class), but only elements named name count when name is
+	 * not null.
+	 */
+	public final <T extends ModelElementI> T getElementFromPrecedingModels(Class<T> resultType, String name) {
+		LinkedHashSet<T> elements = getElementsFromPrecedingModels(resultType, name);
 
 		if (elements.size() == 0) {
 			return null;
 		} else if (elements.size() == 1) {
 			return elements.iterator().next();
 		} else {
-			throw new ModelConverterException("found more than one model element in preceding models of " + this + " (searching for type " + resultType + ")");
+			throw new ModelConverterException("found more than one model element in preceding models of " + this + " (searching for " + describeSearch(resultType, name) + ")");
 		}
 	}
 	
@@ -183,11 +214,7 @@
 	public final <T extends ModelElementI> Set<T> getElementsSorted(Class<T> resultType) {
 		ArrayList<T> elementsForSorting = new ArrayList<T>();
 		
-		for (ModelElementI element : getElements()) {
-			if (resultType.isAssignableFrom(element.getClass())) {
-				elementsForSorting.add(resultType.cast(element));
-			}
-		}
+		collectMatching(getElements(), resultType, null, elementsForSorting);
 		
 		Collections.sort(elementsForSorting);
 		
@@ -195,12 +222,21 @@
 	}
 	
 	public final <T extends ModelElementI> T getElement(Class<T> resultType) {
+		return getElement(resultType, null);
+	}
+
+	/**
+	 * Like getElement(Class), but only this model's elements named name count when name is not
+	 * null; returns null when none matches and throws when several do.
+	 */
+	public final <T extends ModelElementI> T getElement(Class<T> resultType, String name) {
 		T result = null;
-		Set<T> elementsOfType = getElements(resultType);
+		Set<T> elementsOfType = getElements(resultType, name);
 		
 		if (elementsOfType != null && elementsOfType.size() != 0) {
 			if (elementsOfType.size() != 1) {
-				throw new ModelConverterException("found more than one element of type '" + resultType + "' in model '" + this);
+				throw new ModelConverterException("found more than one element of type '" + resultType + "'"
+						+ (name == null ? "" : " with name '" + name + "'") + " in model '" + this);
 			}
 			result = elementsOfType.iterator().next();
 		}
@@ -208,6 +244,39 @@
 		return result;
 	}
 	
+	/**
+	 * The single matching rule behind all type lookups: the runtime type of an element must be
+	 * resultType or a subtype, and when name is not null the element must also be a ModelElement
+	 * whose name equals it exactly (case-sensitive). Matches are added to target in the order of
+	 * source.
+	 */
+	private static <T extends ModelElementI> void collectMatching(Iterable<? extends ModelElementI> source,
+			Class<T> resultType, String name, Collection<T> target) {
+		for (ModelElementI element : source) {
+			if (resultType.isAssignableFrom(element.getClass()) && hasName(element, name)) {
+				target.add(resultType.cast(element));
+			}
+		}
+	}
+
+	private static boolean hasName(ModelElementI element, String name) {
+		if (name == null) {
+			return true;
+		}
+		if (element instanceof ModelElement) {
+			return name.equals(((ModelElement) element).getName());
+		}
+		return false;
+	}
+
+	/**
+	 * Describes a lookup for exception messages; without a name this is just "type " followed by
+	 * the class, as the type-only lookups have always reported it.
+	 */
+	private static String describeSearch(Class<?> resultType, String name) {
+		return "type " + resultType + (name == null ? "" : " and name '" + name + "'");
+	}
+
 	/**
 	 * The back-reference is cleared only when the element was actually held by this model.
 	 */
